Incoming classic Bluetooth frames can be handed to the reader more than once. While a received chunk is being worked through, the buffer still holds frames that have already been read. If handling one frame throws, every later chunk replays the frames before it and fails at the same place, so nothing behind it is ever read. Bytes that arrive on the same thread during a callback also cause repeats, and an incomplete frame can be lost. Each complete frame should reach the reader exactly once, oldest first. Frames behind a failing one should be read when the next bytes arrive, and the exception should still reach the caller.

The receiving side appends each chunk to `stream`, takes a snapshot of it as `buffer`, and walks the snapshot with `offset`, passing every complete frame to `reader.unPackageData`. Only after the loop has finished does it reset `stream` and write back the unread tail. So for as long as frames are being handed out, `stream` still claims that none of them has been read. That is harmless only if every handover returns normally and nothing touches the buffer in the meantime.

The first way this breaks is an exception. Take a nine-byte chunk made of [hdr, 1, 10, 10], [hdr, 1, 20, 20] and a lone hdr, and suppose the second frame makes some callback throw. The reset is skipped and `stream` keeps all nine bytes. When the next chunk [1, 30, 30] arrives, the buffer is twelve bytes long, the first frame is read again, the second throws again, and the third, now complete, is never reached. This repeats with every chunk for as long as the second frame keeps failing, and the buffer keeps growing.

The second way is re-entry. The method is synchronized, but that lock does not stop the same thread from coming back in. The instrument classes construct this protocol with themselves as the callback, and answering a frame by sending a command is a natural thing for them to do. Whether a transport ever delivers bytes synchronously from such a send still has to be checked, but nothing here protects against it. Suppose the eight bytes of the first two frames are in hand and the first one's callback brings in [hdr, 1], once only. The inner call sees ten bytes, reads both frames and keeps two bytes. The outer call then continues on its old snapshot, reads the second frame again, and overwrites `stream` with its own empty tail. The two new bytes are gone, and the rest of that frame will later be taken for a header and a length.

Both have one cause: the buffer is updated after the handover instead of before it. I therefore want a small step that removes the oldest complete frame from `stream`, leaves the bytes behind it in place, and returns the frame, or null when there is none. `unPackageData` then just repeats that step and passes on what it gets. No snapshot or offset survives across a callback, so there is nothing left to go stale.

With the first example, `stream` holds only the lone hdr by the time the second frame throws. The next chunk completes [hdr, 1, 30, 30], which is read normally. With the second, `stream` holds the four bytes of the second frame while the first is being read. The inner call makes that six, reads the second frame once and leaves [hdr, 1]; the outer call then finds no complete frame and stops with those two bytes intact.

A `finally` around the existing write-back, with `offset` advanced before each handover, would cure the replay after an exception, but not the re-entrant case, because the outer snapshot would still overwrite newer bytes. Catching exceptions per frame would let the loop carry on, but it would hide failures that reach the caller today. I prefer to let them through and leave the remaining frames buffered until more bytes come in. The price is that every frame copies the buffer once more, which hardly matters with frames of at most 258 bytes.

The framing rule stays exactly as it is: at least two bytes before the length is looked at, then length plus 3 bytes in total. A frame that ends precisely at the end of the buffer leaves an empty tail, which `stream.write` accepts with a count of zero. The comments on the buffer should also say that a frame leaves it before being read.

Tests should feed several frames in one chunk, and one frame split over two chunks, expecting one delivery each and in order. One test needs a callback that throws on the second of three frames, then checks that the exception surfaces and that the next chunk yields the third without repeating the first. Another should call `unPackageData` from inside a callback with a partial frame and finish that frame afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the transport on construction and unregisters in destroy, so the
  * transport's incoming bytes flow into unPackageData. There partial frames wait in a stream buffer
- * until complete, and each complete frame goes to the BleUnPackageData reader. Outgoing payloads
- * are wrapped one frame per call, with a sequence number kept between calls.
+ * until complete, and each complete frame leaves the buffer before it goes to the
+ * BleUnPackageData reader. Outgoing payloads are wrapped one frame per call, with a sequence
+ * number kept between calls.
  */
 package com.ellelor.communication.base.protocol;
 
@@ -22,6 +23,10 @@
 
     public final BaseComm comm;
     public final BleUnPackageData reader = new BleUnPackageData();
+    /**
+     * Received bytes not yet handed to the reader: complete frames waiting their turn, then the
+     * start of an incomplete one. A frame being read is no longer in here.
+     */
     public final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     /**
      * Odd numbers only: starts at 1 and grows by 2 per frame (1, 3, 5…). The byte written keeps
@@ -77,18 +82,13 @@
     @Override
     public synchronized void unPackageData(byte[] data) {
         stream.write(data, 0, data.length);
-        byte[] buffer = stream.toByteArray();
-        int offset = 0;
-        // The first check makes sure the length byte exists before it is read. A 4-byte buffer
-        // starting [hdr, 3] needs 6 bytes, so it stays buffered.
-        while (buffer.length - offset >= 2 && buffer.length - offset >= (buffer[offset + 1] & 0xff) + 3) {
-            int length = (buffer[offset + 1] & 0xff) + 3;
-            reader.unPackageData(Arrays.copyOfRange(buffer, offset, offset + length));
-            offset += length;
+        // Each frame has left the buffer before its callbacks run. If one throws, that frame is
+        // not read again, and the frames behind it are read when the next bytes arrive.
+        byte[] frame = nextFrame();
+        while (frame != null) {
+            reader.unPackageData(frame);
+            frame = nextFrame();
         }
-        // Keeps only the unread tail, so the next chunk is appended to the incomplete frame.
-        stream.reset();
-        stream.write(buffer, offset, buffer.length - offset);
     }
 
     @Override
@@ -109,4 +109,21 @@
     public void destroy() {
         comm.removeCommNotify(this);
     }
+
+    /**
+     * Takes the oldest complete frame out of the stream buffer, or returns null if there is none.
+     * The bytes behind it stay buffered, so the next chunk is appended to them.
+     */
+    private byte[] nextFrame() {
+        byte[] buffer = stream.toByteArray();
+        // The first check makes sure the length byte exists before it is read. A 4-byte buffer
+        // starting [hdr, 3] needs 6 bytes, so it stays buffered.
+        if (buffer.length < 2 || buffer.length < (buffer[1] & 0xff) + 3) {
+            return null;
+        }
+        int length = (buffer[1] & 0xff) + 3;
+        stream.reset();
+        stream.write(buffer, length, buffer.length - length);
+        return Arrays.copyOf(buffer, length);
+    }
 }
